On the login screen a second login can start while the first is still in flight. During the WeChat code-for-token exchange nothing is disabled. The user can tap the guest button or go through WeChat authorisation again, so two token requests can both succeed and open the main screen twice. The saved WeChat code is also never cleared, so any later login event sends the same, already spent code again. Only one token request should be in flight at a time, with both login buttons unavailable until it finishes, and each WeChat code should be exchanged at most once.

Today the screen has only one guard against repeated logins. In the guest branch of onClick, youkeLoginBtn.setEnabled(false) runs after mvpPresenter.getHaoYouLoginToken, and the guest button comes back in getWxLoginTokenSuccess or getWxLoginTokenFail. The WeChat path has nothing like it. weChartLoginEvent reads "code" from SPUtils and calls mvpPresenter.getWxLoginToken(code, "1"), but it touches no button. The comment in the success callback even admits that the guest button is re-enabled after WeChat logins "where it was never disabled".

The first failure follows from that. Suppose a WeChat exchange for code "abc" is running. The agreement box is still ticked and both buttons are enabled. A tap on the guest button passes the check in onClick and starts a guest token request. If both requests come back with a non-empty token, getWxLoginTokenSuccess runs twice. That saves the token twice, calls toActivity(MainActivity.class) twice and finishes the screen twice. A second tap on the WeChat button during the exchange is just as possible. It sends another SendAuth request and, once the user comes back, starts a second exchange.

The second failure is in weChartLoginEvent. The handler ignores the event's contents and always reads "code" from SPUtils, and it never removes it. After "abc" has been sent once, it stays stored. If the exchange fails with "获取失败" and another WeChartLoginEventMessage arrives later without a fresh code having been written, "abc" is sent again. That can happen with a repeated post or with a later auth round that does not store a new code, depending on how the entry activity behaves. A WeChat code can be exchanged only once, so that request is certain to fail. The extra failure toast is the only thing the user sees.

I want one notion of "a token request is in flight" that both paths share. I add a private boolean loginPending. I also promote the local wxLoginBtn in initView to a field so the WeChat button can be switched like the guest one. A small private helper, setLoginPending(boolean), sets the flag and enables or disables both buttons together. The guest branch, the event handler and both result callbacks then go through that helper instead of calling setEnabled on youkeLoginBtn directly.

The guest branch already disables a button, so I thought about copying that pattern and disabling the WeChat button in its own branch, right at api.sendReq. That would be wrong. The WeChat auth step happens in another app. If the user cancels there, no event has to arrive at all, and the WeChat button would stay disabled until the screen was rebuilt. The request that actually needs guarding is the token exchange, so I mark the login as pending in weChartLoginEvent only once a non-empty code is in hand. The SendAuth request itself stays repeatable.

Order matters in both places. At present the presenter is called first and the button is disabled afterwards. If a presenter ever reported a result synchronously, or from the same main-thread pass, the failure callback would re-enable the button and the following setEnabled(false) would lock it for good. I set the pending state before calling getHaoYouLoginToken or getWxLoginToken, so a result always lands after the disable and always undoes it.

For the stale code, weChartLoginEvent removes "code" from SPUtils as soon as it has read a non-empty value, before the exchange starts. A repeated event then finds an empty string and, through the existing TextUtils.isEmpty check, does nothing. Clearing the code in the success callback instead would not be enough, because a failed exchange is exactly the case that leaves a spent code behind. The handler also returns early while loginPending is true. During a guest request the WeChat button is disabled, so this mostly matters if an event arrives anyway. In that case the handler leaves the stored code alone rather than starting a second request.

The result callbacks both call setLoginPending(false), so a failure now hands back the WeChat button as well as the guest button. The misleading comment in getWxLoginTokenSuccess has to change. So does the comment in the guest branch, which speaks only of "the button". The empty-token path still routes through getWxLoginTokenFail("获取失败"), so it also clears the pending state. The success path clears it too before finish(), which does no harm since the screen is going away. The toast texts, the extras passed to WebActivity, the agreement check and the presenter arguments ("1", Build.DEVICE, imei, oaid) all stay exactly as they are.

Walking the examples through the new lines: with the exchange for "abc" running, both buttons are disabled, so the guest tap never reaches onClick and MainActivity is opened once. If that exchange fails, both buttons come back and "code" is already gone. A later event with no new code then sends nothing, where today it would resend "abc". A guest tap disables both buttons before getHaoYouLoginToken, and a failure re-enables both and shows the message as before.

A test should pin down a few things. During a pending WeChat exchange, both wx_login_btn and youke_login_btn report isEnabled() == false. After getWxLoginTokenFail, both are enabled again. A second WeChartLoginEventMessage after the first triggers no second getWxLoginToken call and leaves "code" empty in SPUtils. One more check is that tapping the WeChat button alone, with no event following, never disables anything.

@@ -36,7 +36,10 @@
 public class LoginWeChatActivity extends MvpActivity<LoginWeChatPreaenter> implements LoginWeChatView, View.OnClickListener {
 
     private IWXAPI api;
+    private LinearLayout wxLoginBtn;
     private LinearLayout youkeLoginBtn;
+    // True while a token request (WeChat or guest) is in flight.
+    private boolean loginPending;
     private CheckBox loginCheckbox;
 
     @Override
@@ -60,7 +63,7 @@
         api.registerApp("WECHAT_APP_ID");
         TextView userAgreement = findViewById(R.id.user_agreement);
         TextView privacyPolicy = findViewById(R.id.privacy_policy);
-        LinearLayout wxLoginBtn = findViewById(R.id.wx_login_btn);
+        wxLoginBtn = findViewById(R.id.wx_login_btn);
         youkeLoginBtn = findViewById(R.id.youke_login_btn);
         loginCheckbox = findViewById(R.id.login_checkbox);
         // The whole login row is clickable, so tapping anywhere on it toggles the checkbox.
@@ -113,12 +116,13 @@
             case R.id.youke_login_btn:
                 String oaid = DeviceIdUtils.getOAID();
                 String imei = DeviceIdUtils.getIMEI(this);
+                // Both login buttons are disabled before the request goes out and stay disabled
+                // until the success or failure callback re-enables them, which blocks repeated
+                // and overlapping requests.
+                setLoginPending(true);
                 // The guest request sends the device name, IMEI and OAID in that order.
                 mvpPresenter.getHaoYouLoginToken(Build.DEVICE, imei, oaid);
                 Log.i("123456789456123", "imei == null  ————————设备名" + Build.DEVICE + "   imei:" + imei + "   oaid:" + oaid);
-                // The button stays disabled until the success or failure callback re-enables it,
-                // which blocks repeated requests.
-                youkeLoginBtn.setEnabled(false);
                 break;
         }
     }
@@ -126,9 +130,17 @@
     @Subscribe
     public void weChartLoginEvent(WeChartLoginEventMessage eventBean) {
         // The event's contents are not used. The code is read from SPUtils, and an empty code
-        // makes the event do nothing.
+        // makes the event do nothing. While another token request is in flight the event is
+        // ignored as well.
+        if (loginPending) {
+            return;
+        }
         String code = SPUtils.getInstance().getString("code");
         if (!TextUtils.isEmpty(code)) {
+            // A WeChat code can only be exchanged once, so it is dropped as soon as it is taken;
+            // a repeated event then finds no code instead of resending a spent one.
+            SPUtils.getInstance().remove("code");
+            setLoginPending(true);
             mvpPresenter.getWxLoginToken(code, "1");
         }
     }
@@ -143,9 +155,8 @@
 
     @Override
     public void getWxLoginTokenSuccess(WxLoginTokenModel wxLoginTokenModel) {
-        // The guest button is re-enabled on every result, including WeChat logins where it was
-        // never disabled.
-        youkeLoginBtn.setEnabled(true);
+        // Every result ends the pending login and re-enables both login buttons.
+        setLoginPending(false);
         String token = wxLoginTokenModel.getToken();
         // An empty token is routed to the failure path with a fixed message.
         if (!TextUtils.isEmpty(token)) {
@@ -162,8 +173,18 @@
 
     @Override
     public void getWxLoginTokenFail(String msg) {
-        youkeLoginBtn.setEnabled(true);
+        setLoginPending(false);
         showToast(msg);
+    }
+
+    /**
+     * Marks a token request as in flight or finished. While one is in flight both login buttons
+     * stay disabled, so neither login path can start a second request alongside it.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        wxLoginBtn.setEnabled(!pending);
+        youkeLoginBtn.setEnabled(!pending);
     }
 
     @Override
